The VIP category list is requested only once, when the form loads. If that request fails or comes back empty, tapping the category field shows "暂无VIP分类" for as long as the screen stays open. The only way to get categories is to leave the form and come back, which loses everything already typed. The failure itself is silently ignored.

Tapping the category field while no categories are loaded should fetch them again and open the picker once they arrive. If the fetch fails, the user should get a short message saying so.

Today `getSj_MeuaList` runs once from `loadData`. Its success listener appends each entry's `name` to `meusList` when `code` is 1, and its error listener has an empty body. The `sj_type` click case opens the picker only when `meusList.size()>0` and otherwise shows the "暂无VIP分类" toast. Nothing in that case ever asks the server again, so a single dropped response leaves the category picker unusable for the life of the activity. The user also cannot tell a network failure apart from a server that truly has no categories.

The fix is to treat the empty-list tap as a request to load. If `meusList` already holds names, the tap behaves as before. If it is empty, I mark that the picker is wanted and call `getSj_MeuaList` again. When the response lands, the listener opens the picker itself. I prefer this to a separate refresh control or a timed retry. The form has no place for a refresh button, and the tap already expresses intent. Retrying in the background would also hit the server on screens where the user never touches the category field.

The "open after load" decision lives in a field, `showMeuaAfterLoad`, rather than a parameter of `getSj_MeuaList`. The reason is that a request may already be in flight: the one started by `loadData` may still be pending when the user taps. A second flag, `meusLoading`, keeps a second request from starting while one is outstanding. With the intent in a field, the tap simply marks that the picker is wanted and lets whichever request is pending deliver it. With a parameter, that tap would be lost to the guard and nothing would happen. Keeping the method's signature unchanged also leaves the call in `loadData` exactly as it is.

The picker-opening code moves into a small helper, `showSj_Meua`. Both the click case and the success listener need it, and the helper keeps the existing toast for the case where the server still returns nothing. The helper checks `isFinishing()` first. A delayed response may arrive after the user backed out, and showing an `AlertDialog` on a finishing activity is asking for a window error. Both listeners reset `meusLoading` and clear `showMeuaAfterLoad` before acting, so each tap produces at most one picker or one message.

Repeating the request exposes a latent problem. The success branch appends to whatever `meusList` already holds, so two successful responses would list every category twice. I clear the list right after `getJSONArray("data")` succeeds. A response that fails to parse before that point leaves the old list intact, and a `code` other than 1 leaves it untouched as before. The comment above that branch, which currently says entries are added rather than replaced, has to be rewritten. So does the comment in the `sj_type` case.

The error listener gains a toast, but only when the user is waiting on the result. The silent first load from `loadData` stays silent, as it is today, so a failed background fetch does not pop a message at someone who never asked for categories.

Two example cases. First, the initial fetch fails on the network, and the user later taps the category field, which now succeeds with two names. Today they see "暂无VIP分类" on every tap. With the change, the tap sends a request and the picker opens with both names. Because the list has more than one entry, it starts on index 1. Second, the initial fetch is still pending when the user taps. Today they see the toast even though categories are about to arrive. With the change, the guard skips a second request and the pending response opens the picker.

One effect a caller of the form may notice: once categories arrive through a retry, the OK check `meusList.size()>0&&TextUtils.isEmpty(sj_typeStr)` starts requiring a category, just as it would have had the first load succeeded. A test should pin down several things. An empty list plus a tap triggers exactly one request. A tap during an in-flight request triggers none. A successful retry opens the picker without duplicate names. A failed retry shows the failure toast and leaves the picker closed. A response that arrives after `finish()` opens nothing.

@@ -84,6 +84,15 @@
 	 * Last value chosen in the category picker. It is copied into sj_type only on OK.
 	 */
 	private String sj_meua_code;
+	/**
+	 * True while a category request is in flight, so only one runs at a time.
+	 */
+	private boolean meusLoading;
+	/**
+	 * Set when the user taps the category field before any category is loaded; the pending
+	 * request then opens the picker, or reports the failure, once it finishes.
+	 */
+	private boolean showMeuaAfterLoad;
 	
 
 	@Override
@@ -117,6 +126,11 @@
 	}
 
 	private void getSj_MeuaList() {
+		// A tap while a request is in flight waits for that request instead of starting another.
+		if (meusLoading) {
+			return;
+		}
+		meusLoading = true;
 		
 		app.GetSj_MeuaList(new Response.Listener<JSONObject>() {
 
@@ -126,9 +140,10 @@
 				try {
 					int code = jsonObject.getInt("code");
 				if(code==1){	
-					// Only when code is 1 is each entry's name appended. Entries are added to what
-					// meusList already holds rather than replacing it.
+					// Only when code is 1 is meusList rebuilt from each entry's name, so a repeated
+					// request replaces the categories rather than duplicating them.
 					JSONArray arr = jsonObject.getJSONArray("data");
+					meusList.clear();
 					if (arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jsObject=arr.getJSONObject(i);
@@ -139,13 +154,38 @@
 				e.printStackTrace();
 			}
 				
+				meusLoading = false;
+				if (showMeuaAfterLoad) {
+					showMeuaAfterLoad = false;
+					showSj_Meua();
+				}
 			}
 		},  new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				meusLoading = false;
+				if (showMeuaAfterLoad) {
+					showMeuaAfterLoad = false;
+					Toast.makeText(instance, "获取VIP分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the category picker, or shows a toast when the server returned no categories.
+	 */
+	private void showSj_Meua() {
+		if (isFinishing()) {
+			return;
+		}
+		if(meusList.size()>0){
+			idSj_meua=true;
+			showMyDialog(meusList,idSj_meua);
+		}else{
+			Toast.makeText(instance, "暂无VIP分类", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -179,13 +219,13 @@
 			break;
 		case R.id.sj_type:
 			hideSoftWorldInput(edit_phone, true);
-			// The category picker opens only when the server returned at least one category;
-			// otherwise a toast is shown instead.
+			// With categories loaded the picker opens at once; otherwise they are requested
+			// again and the picker opens when they arrive.
 			if(meusList.size()>0){
-				idSj_meua=true;
-				showMyDialog(meusList,idSj_meua);
+				showSj_Meua();
 			}else{
-				Toast.makeText(instance, "暂无VIP分类", Toast.LENGTH_SHORT).show();
+				showMeuaAfterLoad=true;
+				getSj_MeuaList();
 			}
 			break;
 
